The death animation for the bloody flesh only works when the four stage durations add up to exactly 1. The initial values and the presets do, but anything passed to the stage setters does not have to. If the durations add up to less than 1, the final shrink overshoots and the scale can go negative. If they add up to more than 1, the last stage is cut off. A zero final duration produces an infinite scale. Durations should behave as relative weights, so any combination plays all four stages and ends on the final scale.

Right now the render override works out a progress between 0 and 1 from f_20919_, partialTick and globalSpeed. It then picks a stage with a chain of four branches. Each stage boundary is a running sum of the raw duration fields: firstExpandDuration, then plus firstShrinkDuration, then plus secondExpandDuration. The last branch takes everything beyond that and divides the remaining progress by finalShrinkDuration. Nothing in that chain checks that the four durations fill the 0–1 range exactly. The field note only promises that the initial values and the presets add up to 1. The four public stage setters accept any duration.

This breaks in three ways. The first case is a sum below 1. Take setFirstExpandParams(1.5f, 0.1f, 0.8f) with the other stages at their initial values, which gives a sum of 0.85. The final branch starts at 0.6 and divides by 0.25. At progress 1 the stage progress is 0.4 / 0.25 = 1.6. Math.pow(1.6, 0.8) is about 1.46, so the scale becomes 1.8 − 1.3 × 1.46, roughly −0.09. That is a negative uniform scale, which turns the model inside out. The progress cap at 1 then holds it there. The second case is a sum above 1. Say secondExpandDuration is 0.5 and the rest are 0.25. The final stage would start at 1.0, but progress never passes 1. The shrink never plays, and the entity stays at secondExpandScale, 1.8, until it disappears. The third case is finalShrinkDuration set to 0 while the others stay at 0.25. The final branch then divides a positive number by zero. The stage progress is Infinity and so is its power, and the scale becomes −Infinity.

The fix I want is to treat the durations as weights. Each stage's slice of the progress range becomes its duration divided by the sum of all four. Any positive set of durations then covers 0 to 1 completely. The last stage always ends exactly where progress is capped, so the animation settles on finalShrinkScale. This keeps the meaning of the fields for every existing configuration. When the sum is 1, dividing by the total changes nothing except in the last float bit. All three presets and the default case add to 1: explosive has 0.2, 0.2, 0.3, 0.3; jelly has 0.3, 0.25, 0.25, 0.2; pulse and default use 0.25 each. The field initialisers add to 1 as well. Nothing a caller sees today changes for those setups.

I also considered making the setters reject or rescale values, for example by normalising inside each setter. That falls apart because the setters are called one stage at a time. After the first call the other three values still belong to the old configuration, so there is no moment when a setter knows the final sum. Throwing from a setter would break any caller that sets stages in an order where the sum is temporarily wrong. Normalising at render time is the one place where all four values are settled. The cost is a few additions per rendered dying entity, which is negligible.

The four hand-written branches already differ only in their index: start scale, target scale, duration and exponent. So I am replacing the chain with a private helper that computes the scale from the progress. It builds small arrays of the durations, target scales and speeds in stage order and walks them with a running start. The render method keeps its save and restore, the globalSpeed timing and the progress cap, and just asks the helper for the scale. This makes the stage logic one loop instead of four copies, and the normalisation has to be written only once. I am putting the helper at the end of the class so the render method stays short.

The loop keeps a subtle property of the old code. The old code hard-codes each stage's start scale as the previous stage's target: the first shrink starts from firstExpandScale, the second expand from firstShrinkScale, and so on. That is true even when the previous stage had zero length and was skipped. In the loop, startScale is updated to the stage's target whether or not that stage played. Skipping a zero-weight stage therefore produces the same snap at the boundary that the old code produced. No new jump appears.

Negative durations need a decision, because they would wreck the total. I clamp each duration at 0 before summing, so a negative value behaves like a skipped stage. If all four come out as 0, there is no animation to play. The helper returns finalShrinkScale straight away rather than dividing by a zero total. A zero weight on the final stage is the other special case. In that case the loop falls through once the last positive stage is finished. The helper then returns finalShrinkScale, which means the final shrink happens instantly at the end instead of producing −Infinity.

Rounding is the next concern. The running sum of four normalised slices may end a hair below 1, and then progress 1 would not be less than the last bound. To handle that, the last stage is entered whenever the progress gets that far. Its stage progress is capped at 1 before the power curve. A value a few ulps past the end therefore still yields exactly finalShrinkScale rather than a tiny overshoot. The stage progress can never be negative. A stage is only reached when the progress is at or past the previous stage's end, and that end is the same float that becomes stageStart. For the first stage the progress is positive because f_20919_ is above zero.

Here is the example the existing comment walks through, under the new code. With globalSpeed 4, f_20919_ 1 and partialTick 0.5, progress is 0.3. With the initial durations each slice is 0.25 / 1.0 = 0.25. So 0.3 lands in the first shrink, the stage progress is 0.2, 0.2 raised to 0.7 is about 0.32, and the scale is about 1.27, just as before. In the zero-final case the three remaining stages get a third of the range each. At progress 0.8 the second expand is about 0.4 of the way through, and 0.4 to the power 0.3 is about 0.76. The scale is then about 0.8 + 1.0 × 0.76 ≈ 1.56, instead of −Infinity. In the 0.85-sum case the final slice is 0.25 / 0.85 ≈ 0.29. Progress 1 ends that stage exactly and gives 0.5 instead of about −0.09.

Several comments describe the old rule and have to follow the change. The class header says the stage is found from its slice of the range. It needs to say that the slices are proportional to the durations. The note on the duration fields says the slices are taken directly and merely happen to add to 1. It becomes a note about weights, covering the clamping of negatives and the skipping of zero weights. The inline comments about running sums of raw durations, and about the final stage settling only when the sum is 1, go away with the branches. Their replacements belong in the helper. A short line above the stage setters points out that their duration argument is a weight. The globalSpeed example comment and the preset comment stay accurate as they are.

Some things I am deliberately not touching. globalSpeed still divides 20 ticks, so a zero or negative speed behaves as it does now. The speed exponents are still applied as plain powers. The setters, the presets and their default branch keep their names and values. The renderer is still built from the context alone, so the registration that passes the constructor reference keeps compiling and behaving the same.

A test for the helper should pin several cases. With the initial fields, progress 0.3 gives about 1.27 and progress 1 gives exactly 0.5. With durations that add to 0.85, progress 1 still gives finalShrinkScale and nothing in between goes negative. With secondExpandDuration 0.5, progress 1 gives finalShrinkScale rather than 1.8. With finalShrinkDuration 0 every result is finite and progress 1 gives finalShrinkScale. With all durations 0 or negative the result is finalShrinkScale for any progress. The presets should also give the same scale at a handful of progress values as the old chain did.

@@ -1,10 +1,11 @@
 /*
  * Scales a BloodyFleshEntity's rendered model through four stages in turn (expand, shrink, expand,
  * final shrink) whenever its f_20919_ value is above zero, then lets GeckoLib draw it. The render
- * override turns f_20919_ plus partialTick into a progress from 0 to 1. It finds the stage whose
- * slice of that range holds the progress, eases inside the stage with a power curve and applies
- * one uniform scale. The timing and size values are fields of the renderer, so the setters and
- * presets change the animation for every entity this instance draws.
+ * override turns f_20919_ plus partialTick into a progress from 0 to 1. The stage durations are
+ * weights: the range is split between the stages in proportion to them, so any set of durations
+ * fills the whole range. Inside the stage that holds the progress the scale is eased with a power
+ * curve and applied uniformly. The timing and size values are fields of the renderer, so the
+ * setters and presets change the animation for every entity this instance draws.
  */
 package syriria.Custom.ModCreature.BloodyFleshEntity;
 
@@ -26,8 +27,10 @@
     // 第一次扩张参数
     private float firstExpandScale = 1.5f; // 第一次扩张最大缩放
     /**
-     * Duration fields are slices of the 0–1 progress range, taken in stage order; the initial
-     * values and every preset make the four slices add up to 1.
+     * Duration fields are relative weights, taken in stage order: each stage gets its duration
+     * divided by the sum of all four as its slice of the 0–1 progress range. The initial values
+     * and every preset add up to 1, so there the weights are the slices themselves. Negative
+     * durations count as 0, and a stage with weight 0 is passed over at once.
      */
     private float firstExpandDuration = 0.25f; // 第一次扩张持续时间系数 (0.0-1.0)
     /**
@@ -67,39 +70,10 @@
                 // 0.5 give progress 1.5 / 5 = 0.3, which lands in the first shrink stage. Capping
                 // at 1 holds the end scale once the time runs out.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
-                float scale;
-
-                // Stage bounds are running sums of the durations, so a zero duration in one of the
-                // first three stages empties its range and that stage is skipped.
-                if (progress < firstExpandDuration) {
-                    // 第一次扩张
-                    float stageProgress = progress / firstExpandDuration;
-                    stageProgress = (float) Math.pow(stageProgress, firstExpandSpeed);
-                    scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                    // 第一次收缩
-                    float stageStart = firstExpandDuration;
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                    stageProgress = (float) Math.pow(stageProgress, firstShrinkSpeed);
-                    // Continuing the example: (0.3 - 0.25) / 0.25 = 0.2, raised to 0.7 is about
-                    // 0.32, so scale = 1.5 - 0.7 × 0.32 ≈ 1.27. Each stage starts from the scale
-                    // the previous one ended on, so the size never jumps.
-                    scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                    // 第二次扩张
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
-                    stageProgress = (float) Math.pow(stageProgress, secondExpandSpeed);
-                    scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-                } else {
-                    // 最终收缩
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    float stageProgress = (progress - stageStart) / finalShrinkDuration;
-                    stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
-                    // When the durations sum to 1, progress 1 gives stage progress 1 here and the
-                    // scale settles on finalShrinkScale.
-                    scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
-                }
+                // Continuing the example: with the initial durations the first shrink covers
+                // 0.25 to 0.5, so its stage progress is 0.2, raised to 0.7 about 0.32, and
+                // scale = 1.5 - 0.7 × 0.32 ≈ 1.27.
+                float scale = computeScale(progress);
 
                 // 应用缩放变换
                 poseStack.m_85841_(scale, scale, scale);
@@ -117,6 +91,8 @@
         this.globalSpeed = speed;
     }
 
+    // The duration passed to each stage setter is a weight relative to the other three stages,
+    // as described on the duration fields.
     // 参数调节方法 - 第一次扩张阶段
     public void setFirstExpandParams(float scale, float duration, float speed) {
         this.firstExpandScale = scale;
@@ -188,4 +164,46 @@
                 break;
         }
     }
+
+    // 根据整体进度计算当前缩放 - 各阶段持续时间按权重归一化
+    private float computeScale(float progress) {
+        float[] durations = {
+                Math.max(firstExpandDuration, 0.0f),
+                Math.max(firstShrinkDuration, 0.0f),
+                Math.max(secondExpandDuration, 0.0f),
+                Math.max(finalShrinkDuration, 0.0f)
+        };
+        float[] targetScales = {firstExpandScale, firstShrinkScale, secondExpandScale, finalShrinkScale};
+        float[] speeds = {firstExpandSpeed, firstShrinkSpeed, secondExpandSpeed, finalShrinkSpeed};
+
+        float totalDuration = 0.0f;
+        for (float duration : durations) {
+            totalDuration += duration;
+        }
+        // 所有阶段时长都为0时没有可播放的过程, 直接停在最终缩放
+        if (totalDuration <= 0.0f) {
+            return finalShrinkScale;
+        }
+
+        // Each stage starts from the scale the previous stage aims for, so the size only jumps
+        // where a stage with weight 0 is passed over.
+        float startScale = 1.0f;
+        float stageStart = 0.0f;
+        for (int i = 0; i < durations.length; i++) {
+            float stageLength = durations[i] / totalDuration;
+            float stageEnd = stageStart + stageLength;
+            boolean lastStage = i == durations.length - 1;
+            if (stageLength > 0.0f && (progress < stageEnd || lastStage)) {
+                // The last stage absorbs rounding in the running sum and is capped at its end,
+                // so progress 1 settles on finalShrinkScale.
+                float stageProgress = Math.min((progress - stageStart) / stageLength, 1.0f);
+                stageProgress = (float) Math.pow(stageProgress, speeds[i]);
+                return startScale + (targetScales[i] - startScale) * stageProgress;
+            }
+            startScale = targetScales[i];
+            stageStart = stageEnd;
+        }
+        // 最终收缩时长为0时, 动画走完后直接停在最终缩放
+        return finalShrinkScale;
+    }
 }
